The hyperlinks container matches its children by local name only. Any element called hyperlink is parsed as a hyperlink, even one from a foreign or extension namespace. It is then written back as if it belonged to the container's own vocabulary, which silently moves foreign markup into our namespace.

Writing has the opposite problem. The children always get the fixed "ssml" prefix, whatever prefix the container was asked to use, so the container and its children can disagree.

Wanted: only hyperlink children in the container's own namespace are kept, and they are written in the container's namespace.

The container does two things with its children. While parsing, it walks the nodes below the start tag. For each element node it looks up the local name in the hyperlinkKey name table. Index 0, which is "hyperlink", creates a Hyperlink straight from the same reader. Anything else is skipped with reader.skip(), and __tryPassChild is set so the loop does not read past the node the skip already moved to. While writing, it emits the container under outerPrefix and each stored Hyperlink under the literal prefix "ssml".

The parsing side never looks at the namespace. Suppose the container sits in namespace S and a child is written as o:hyperlink with o bound to some other namespace O. The lookup sees only "hyperlink" and takes the element as one of ours. Markup from an extension vocabulary, or from a producer that mixes namespaces, is then fed into the Hyperlink parser. At best its attributes are misread. At worst the result is an element that was never ours, stored as a real hyperlink and later written back in our namespace. On the next round trip the foreign element has become a native one. That is a correctness problem, not only a tidiness one.

The writing side has a related inconsistency. writeTo takes outerPrefix for the container but ignores it for the children and always passes "ssml". The writer is called with a null namespace and looks the prefix up. If a caller ever writes the container under a different prefix bound to the same namespace, the children come out under a prefix that may not be declared at that point at all, or that names a different namespace. Either way the children no longer belong to the container they sit in. In practice the callers probably pass "ssml", so today's output probably looks right. That is luck, not a property of the code.

Both halves come from the same gap: the class does not tie its children to the container's namespace. I want one rule. A child is a hyperlink of this container only if it lives in the same namespace as the container. When writing, the children go out under whatever prefix the container itself is written with.

For parsing, the natural reference is the container's own namespace URI. The method already captures the container's local name into containingTag as its first step, while the reader is still on the start tag. Taking reader.getNamespaceURI() at that same point gives the URI without any extra movement of the reader. readAttributes is empty and never moves the reader onto an attribute, so it makes no difference whether I read the URI just before or just after that call. I read it right next to containingTag so the two values clearly describe the same node.

I could hard-code the expected namespace URI instead. The class never names a URI anywhere: the writer passes null and relies on the prefix. Introducing a URI literal would add a second source of truth that could drift from the prefix mapping. Comparing against the container's own namespace needs no constant and keeps working if the same element is read under a different but equivalent prefix. Prefixes themselves are the wrong thing to compare, because any document may bind any prefix.

The check belongs inside case 0, where a hyperlink is about to be built. If the child's namespace does not match, it should be treated exactly like an unknown element: reader.skip() and __tryPassChild = true, then break. The existing default branch shows that this pair is the correct way to step over a subtree in this loop. Skip leaves the reader on the following node, and the flag makes the next pass use that node instead of calling read() again. If the skip lands on the container's end tag, the next pass sees node type 15 with the matching local name and breaks, as it does for unknown elements today. If the skip runs into the end of input, the first half of the loop condition fails on isEof() and read() returns false, so the loop ends.

I considered also comparing the namespace in the end-tag check. That is unnecessary. Every element child is either consumed whole by the Hyperlink constructor or skipped whole, so the only end element this loop can meet at its own level is the container's own. Adding a comparison there would not change any outcome, and I leave it alone.

For writing, the fix is to pass outerPrefix to each child instead of "ssml". The enumerator, the try/finally disposal and the end element stay as they are. With the usual "ssml" argument the output is byte for byte the same as today. It differs only when a caller chooses another prefix, and then the children follow the container, which is the point.

Take a concrete input: a container in namespace S holding s:hyperlink with ref A1, then o:hyperlink with o bound to O, then s:hyperlink with ref B2. Today hyperlinkList ends up with three entries, and writeTo("ssml", …) emits three ssml:hyperlink children, the middle one being the foreign element recast into our namespace. After the change the middle element is skipped. The list holds the A1 and B2 entries in document order, and the output has two children.

A second input: a container with no namespace at all, whose children also have no namespace. Both getNamespaceURI calls return the same empty value, StringHelper.areEqual reports them equal, and every hyperlink child is kept as before. Documents that never used namespaces keep parsing exactly as they do now. The same holds for the ordinary case where container and children share one namespace.

A self-closing foreign hyperlink is also handled. skip() on an empty element moves to the next node, just as for any unknown empty child, and the flag takes over from there. A self-closing container still returns early after the isEmptyElement check, before any namespace comparison matters.

Nothing outside this class needs to change. The constructors, the delegates and the public writeTo signature stay as they are, and code that only stores or sets a Hyperlinks instance, as the worksheet properties do, keeps compiling and behaving the same. The header comment has to be corrected: it promises that every child named hyperlink is taken and that children are written with prefix "ssml", and neither stays true.

A test should parse the mixed-namespace input above and assert that writing it back yields exactly two hyperlink children, A1 then B2. It should parse a no-namespace document and confirm that every child is kept. It should write a parsed container under a prefix other than "ssml" and check that the children carry that same prefix. It should also put a foreign hyperlink as the last child, directly before the container's end tag, to show the skip path still stops at the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds the hyperlink children of a container element. parseContent builds a Hyperlink from each
- * child named hyperlink, which reads that child from the same reader, and keeps them in document
- * order; other children are skipped. writeTo writes the container, then each stored Hyperlink with
- * prefix "ssml" and name "hyperlink" in that order. No attributes of the container itself are
- * kept.
+ * child named hyperlink in the container's own namespace, which reads that child from the same
+ * reader, and keeps them in document order; other children, including hyperlink elements of any
+ * other namespace, are skipped. writeTo writes the container, then each stored Hyperlink with the
+ * container's prefix and name "hyperlink" in that order, so the children stay in the container's
+ * namespace. No attributes of the container itself are kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -69,6 +70,8 @@
     protected void parseContent(XmlReader reader)
     {
         String containingTag = reader.getLocalName();
+        // Children count as hyperlinks of this container only when they share its namespace.
+        String containingNamespace = reader.getNamespaceURI();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -93,6 +96,14 @@
             {
                 case 0:
                 {
+                    if (!StringHelper.areEqual(reader.getNamespaceURI(), containingNamespace))
+                    {
+                        // A hyperlink element of another namespace is not ours; step over it
+                        // like any unknown child instead of reading it as a Hyperlink.
+                        reader.skip();
+                        __tryPassChild = true;
+                        break;
+                    }
                     // The Hyperlink constructor parses the child from this same reader, stopping
                     // at its end tag, or at once if it is self-closing. The next pass of the loop
                     // then continues after that child.
@@ -118,7 +129,8 @@
             while (enumerator.hasNext())
             {
                 Hyperlink obj = enumerator.next();
-                obj.writeTo("ssml", writer, "hyperlink");
+                // Children use the container's prefix so they stay in the container's namespace.
+                obj.writeTo(outerPrefix, writer, "hyperlink");
             }
         }
         finally
